The data-form test helper says a too-short ID number leaves the form open, yet nothing verifies that. The authentication tests should fail if a refused number closes the form. They should also cover a number one character short of 18, where a loose length check would slip through.

The helper that submits the data form treats the ID number in two ways, but checks only one. When the number has 18 characters it waits until the form is finishing. For any other length it simply returns, although the comment above the condition promises a refusal with a toast and a form that stays open. A form that showed the toast and then closed anyway would pass through the helper unnoticed, and the driver would have to open it again and retype the number.

I want the check in the helper and not in a single test, because the form is a local variable there and each caller only hands over the main screen and the number. An else branch asserting that the form is not finishing makes the comment true for every refused submission. Returning the form to callers would also work, but each test would then have to remember the assertion. The assertion looks at the form right after the click, so on its own it would not notice a number that was wrongly accepted and closed the form only later. That is why the new case also has to pin down the refusal message.

The most telling short input is the one next to the limit. With "37010219900101123", 17 characters, the present helper skips the wait and returns with nothing checked; with the new branch it requires the form to be still open. With "37010219900101123X", 18 characters, the condition holds and the helper waits for the form to finish, exactly as it does now.

The new case uses its own phone number so that its driver does not share a status with another test. After the refusal it expects the ID format toast, then opens the main screen afresh and waits for the common fragment, which shows that the short number did not authenticate the driver. I leave out a number longer than 18, because the input field may cap its length, and that would have to be checked first.

@@ -10,6 +10,7 @@
 package com.welvivik.driverapp.modules.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,7 +66,24 @@
         // is refused with a toast and the form stays open.
         if (idCard.length() == 18) {
             TestSupport.waitFor(form::isFinishing);
+        } else {
+            assertFalse(form.isFinishing());
         }
+    }
+
+    @Test
+    public void idCardOneCharacterShort_isRefused_driverStaysUnauthenticated() {
+        loginNewDriver("13900000303");
+        AuthenMainActivity main = Robolectric.buildActivity(AuthenMainActivity.class).setup().get();
+        TestSupport.waitFor(() -> shown(main) instanceof AuthenCommonFragment);
+
+        // Seventeen digits: the check character is missing.
+        submitData(main, "37010219900101123");
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+
+        // A main screen opened afterwards still shows the driver as not authenticated.
+        AuthenMainActivity reopened = Robolectric.buildActivity(AuthenMainActivity.class).setup().get();
+        TestSupport.waitFor(() -> shown(reopened) instanceof AuthenCommonFragment);
     }
 
     @Test
